The test host loses a start that the app sends to a service which has just stopped itself. On a device, a start after a service stopped itself reaches a new instance. The host instead gives the start to the old instance and then destroys it in the same round, so a reconnect right after a disconnect leaves nothing running. The host has related faults. Every start carries start id 1, and a service that stops itself while automatic starting is switched off stays in the service map for good. The host should follow the service lifecycle as the system does.

`startRequestedServices` works in three passes. First it takes every queued start intent and looks up a controller by component. It builds and creates one only when none is stored, then calls `startCommand(0, 1)`. Next it destroys the controllers for stop requests. Last it walks the map and destroys every service whose shadow reports `isStoppedBySelf()`. `pump` calls all of this only when `startServices` is true.

The problem is the order. A service can call `stopSelf()` from a post that runs during `idleFor`, and in that same stretch the app can ask to start it again. A disconnect followed at once by a connect does exactly this. On the next pass the first loop finds the old controller and hands it the new intent. The third loop then sees the same instance still flagged as stopped by itself, and the flag probably stays set since it belongs to that instance's shadow. So it destroys the instance and drops it from `services`. The new start is gone, with no error.

Take a running service C that stops itself while the app queues a fresh start of C. Today the start loop calls `startCommand(0, 1)` on the stopped instance. The last loop destroys it, and `services` ends up empty although the app's last word was "start". After the fix, the start loop sees that the stored instance stopped itself. It destroys that instance and removes it from the map, then builds and creates a new one, which runs `onCreate` again, and starts it with id 1. The last loop finds the new instance not stopped, so C stays in `services`.

I keep the check inside the start loop rather than reordering the passes. It also covers a service that stops itself during its own `startCommand` when a second start for it sits later in the same queue. Moving the self-stop sweep before the start loop would miss that case. The final sweep stays where it is so that a service stopping itself in response to this round's start is still reaped this round.

The start id is part of the same lifecycle. On a device the ids rise with each start of one instance and begin again for a new instance. Passing 1 every time gives a service that remembers its start id no way to tell the commands apart. I keep a private map from component to the last id given. It is reset to 0 whenever a controller is built, so two starts of one running instance get 1 and 2 instead of 1 and 1. It is dropped when a self-stopped service is destroyed. Some tests clear `services` directly. A stale entry then does no harm, because building the next controller resets it. The map stays private and `services` keeps its type, so callers that call `isEmpty()` or `clear()` on it are unaffected.

The third loop moves into a small method so that `pump` can also call it when `startServices` is false. Today a service that stops itself while starts are held back stays in `services` for good. A test that waits for the map to empty would then hang until the timeout. Queued starts and stop requests still wait while the flag is false, as its comment says. Only the sweep of services that stopped themselves runs either way, because on a device the system destroys such a service regardless of pending starts. When `startServices` is true, `pump` behaves exactly as before apart from the fixes above.

I leave one case alone. If the app calls `stopService` and then `startService` within one round, the host still handles the start before the stop. The host cannot recover their order from two separate queues, and guessing it would break the opposite case.

A test should pin down three things. A start that follows a self-stop in the same pump leaves exactly one fresh controller for the component, with `onCreate` run again. Repeated starts of one instance see the start ids 1, 2, 3. With `startServices` false, a service that stops itself leaves `services` on the next pump.

@@ -35,6 +35,8 @@
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     public final BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
     public final Map<ComponentName, ServiceController<?>> services = new HashMap<>();
+    /** The last start id given to each running service; a new instance counts from 1 again. */
+    private final Map<ComponentName, Integer> startIds = new HashMap<>();
     /** Whether the user agrees on the VPN consent screen. */
     public boolean consent = true;
     /** Whether the system starts the services that the app asks for at once (false: they wait). */
@@ -127,6 +129,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, now - clock)));
             clock = now;
             if (startServices) startRequestedServices();
+            // Starts wait, but a service that stopped itself is gone all the same.
+            else destroyServicesStoppedBySelf();
             answerConsent();
             try {
                 Thread.sleep(5);
@@ -145,20 +149,35 @@
 
     private void startRequestedServices() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            ServiceController<?> controller = services.get(intent.getComponent());
+            ComponentName component = intent.getComponent();
+            ServiceController<?> controller = services.get(component);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                // It stopped itself after an earlier start: the system destroys that instance and
+                // creates a new one for this start instead of handing the start to the stopped one.
+                services.remove(component).destroy();
+                controller = null;
+            }
             if (controller == null) {
                 controller = Robolectric.buildService(serviceClass(intent), intent).create();
-                services.put(intent.getComponent(), controller);
-            }
-            controller.withIntent(intent).startCommand(0, 1);
+                services.put(component, controller);
+                startIds.put(component, 0);
+            }
+            int startId = startIds.merge(component, 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
         }
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
             ServiceController<?> controller = services.remove(intent.getComponent());
             if (controller != null) controller.destroy();
         }
+        destroyServicesStoppedBySelf();
+    }
+
+    /** Destroys the services that stopped themselves, as the system does soon after they do. */
+    private void destroyServicesStoppedBySelf() {
         for (Map.Entry<ComponentName, ServiceController<?>> entry : new ArrayList<>(services.entrySet())) {
             if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
                 services.remove(entry.getKey()).destroy();
+                startIds.remove(entry.getKey());
             }
         }
     }
